The catalogue's tab order is restated by hand in many places: page interactors, analytics titles, section indexes, tab states, entering, category lookup. They can drift apart, and one already has. When TV channels are disabled, opening the catalogue on category 6 fires a starting index past the last tab. Please keep each tab's details and position in one place and have everything follow from it. A category with no tab on screen should start on the first tab. For a child profile, the serials page should no longer receive column count changes. Everything else should stay as it is.

The presenter has no single notion of a tab. The constructor fills mPagesInteractorList under one check of mIsShowSerialsInCatalog, then fills mRocketIdAndTitleList under a second identical check, then wires the interactors one at a time with literal section indexes. After that, onInited writes the tab states out again for each order, onEnter repeats the order once more, and getTabIndexForCategory encodes it as a switch of ternaries. Every one of these has to agree with the others, and only comments hold them together.

The disagreement that matters today is between the last two steps of onInited. The length of the state array depends on mIsShowTvChannels, but getTabIndexForCategory receives only the serials flag and the category. It cannot know whether the TV-channel tab has been built, so it answers as if it always has been.

With a non-child profile, tvchannels_enabled false and category 6, the present lines build three states at indexes 0 to 2, and the lookup returns 3. With a child profile and the same settings there are two states and the lookup returns 2. In both cases CatalogTabsState carries a starting index equal to the array length, one past the last tab. What the screen does with such an index still has to be checked, but it is probably either an exception or a silent clamp, and the presenter should not depend on either.

The smallest remedy would be to pass mIsShowTvChannels into the switch and return 0 for category 6 when it is false. That corrects the symptom and adds one more condition to a table that already duplicates the order. I prefer to remove the duplication, because the lookup then searches the very tabs that are put on screen and cannot name one that is absent.

So I describe a tab once: its page id, its title resource, its analytics id and title, and its interactor. A single list, mTabs, holds these in tab order. The constructor chooses between films, serials, cartoons and cartoons, films exactly once, then appends TV channels. The literals for ids and analytics names are the same ones used now, including "serial" in the singular, since the analytics side probably relies on it.

The TV-channel entry stays in the list even when its tab is hidden. That matches how mPagesInteractorList works now, and it is needed because the constructor wires that interactor before version info is known. What changes with the flag is only which part of the list is on screen: the whole list when TV channels are enabled, everything but the last entry otherwise. Because the optional tab is always last, positions in the shorter view are also positions in mTabs, and mCurrentTab keeps its meaning.

Wiring becomes one loop over positions. Each interactor gets its page id, the presenter callbacks, a page element and the section element for its own position. For a child, films therefore get section 1 and cartoons section 0, as the ternaries compute now. The one difference is that cartoons are wired before films for a child, where the present code always starts with films. The calls go to separate interactors, so I expect no effect, though it is worth confirming that the setters do nothing beyond storing values.

In onInited I walk the visible tabs, build a state for each and initialise its interactor, and only then fire the tab state. All interactors are still initialised before fireState, and in the same relative order as now. With everything enabled and category 4, a non-child gets four states and starting index 2, and a child gets three states and index 0, exactly as today. Category 6 with TV channels enabled still gives 3 and 2 respectively.

With TV channels disabled, category 6 matches nothing and falls through to 0, which is films for an ordinary profile and cartoons for a child. I choose the first tab because the switch already does that for unknown categories, and because a child asking for category 3 already gets 0. A category whose tab is missing is the same situation, so it deserves the same answer.

The timing of onEnter needs care. It reads mIsShowTvChannels, which is false until version info arrives, so an early call enters the regular pages and skips TV channels. Asking for the visible tabs at the moment of the call keeps that behaviour. I deliberately do not store the visible tabs in a field, since that would be a second piece of state to keep in step with the flag.

Column count changes are the one place where I want all tabs rather than the visible ones. The present handler sends the count to the TV-channel interactor whether or not its tab is shown, and a count may well arrive before version info does. Looping over mTabs keeps that. It also drops the call to the serials interactor for a child profile, where that interactor is never given a page id or callbacks. Passing a layout value to a page that is not part of the screen serves no purpose, and skipping it removes a call into a half-configured object.

Analytics titles are resolved through mStringResourceWrapper while the constructor runs, and I keep it that way by storing the resolved string beside the resource id. Resolving the title inside provideSectionPage would be shorter, but it would move the moment of lookup and could change the reported text if the language changes while the presenter lives. The resource id is still needed because CatalogTabState takes it rather than a string.

I leave two things alone on purpose. The starting index is not copied into mCurrentTab, which is documented as changing only through TabChangedEvent; setting it early would alter which page has its branding flag cleared on the first tab change. The constructor's parameters also stay as they are, because a factory builds this class and probably passes them by position. The Pair import goes, since nothing declares that type by name any longer.

A test should run onInited with both profile kinds and both values of tvchannels_enabled, and compare the fired page ids, titles and starting index. The key cases are category 6 with TV channels off, expecting 0 for both profiles, and category 6 with them on, expecting 3 and 2. It is also worth pinning the section element each interactor receives, that onEnter before version info leaves the TV-channel interactor untouched, and that a column count reaches the serials interactor only for a non-child profile.

@@ -1,15 +1,13 @@
 /*
  * Presents a tabbed content catalogue in which every tab is served by its own PagesInteractor. The
- * constructor fixes the tab order from whether the active profile is a child, wires each page
- * interactor to this presenter and to analytics page and section elements, and fills two lists
- * whose indexes match the tab positions. onInited waits for version info to decide whether a
+ * constructor fixes the tab order, as one list of tabs, from whether the active profile is a
+ * child, and wires each page interactor to this presenter and to analytics page and section
+ * elements. onInited waits for version info to decide whether a
  * TV-channel tab exists, initialises the page interactors and fires the tab state with the
  * starting tab. Screen events are then forwarded to the interactor at mCurrentTab, which only
  * TabChangedEvent changes.
  */
 package ru.valvonex.client.screensimpl.main;
-
-import android.support.v4.util.Pair;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -80,26 +78,12 @@
     private final StringResourceWrapper mStringResourceWrapper;
     private final CatalogTabSectionRocketInteractor mCatalogTabSectionRocketInteractor;
 
-    private final PagesInteractor mFilmsPageInteractor;
-    private final PagesInteractor mSerialsPageInteractor;
-    private final PagesInteractor mCartoonsPageInteractor;
-    private final PagesInteractor mTvChannelsInteractor;
-    /**
-     * True when the active profile is not a child; it picks the three-page order (films, serials,
-     * cartoons) over the two-page child order (cartoons, films) everywhere below.
-     */
-    private final boolean mIsShowSerialsInCatalog;
-
-    /**
-     * Page interactors indexed by tab position, so mCurrentTab selects one directly; the
-     * TV-channel interactor is always last, even while its tab is not shown.
-     */
-    private final List<PagesInteractor> mPagesInteractorList = new ArrayList<>();
-    /**
-     * Analytics id and localized title per tab position, in the same order as
-     * mPagesInteractorList; provideSectionPage reads it by index.
-     */
-    private final List<Pair<String, String>> mRocketIdAndTitleList = new ArrayList<>();
+    /**
+     * The only place that holds the tab order, filled once in the constructor and indexed by tab
+     * position, so mCurrentTab selects a tab directly. The TV-channel tab is always last, even
+     * while it is not shown; getVisibleTabs relies on that.
+     */
+    private final List<CatalogTab> mTabs = new ArrayList<>();
 
     private final VersionInfoProvider.Runner mRunner;
     /**
@@ -109,14 +93,14 @@
     private boolean mIsShowTvChannels = false;
 
     /**
-     * Selected tab index into mPagesInteractorList, starting at 0 and changed only by
+     * Selected tab index into mTabs, starting at 0 and changed only by
      * TabChangedEvent.
      */
     private int mCurrentTab;
 
     /**
-     * Order inside the constructor matters: both lists are filled before provideSectionPage is
-     * called, because that method indexes mRocketIdAndTitleList.
+     * Order inside the constructor matters: mTabs is filled before provideSectionPage is called,
+     * because that method indexes it.
      */
     public CatalogScreenPresenter(final Rocket rocket,
                                   final ScreenResultProvider screenResultProvider,
@@ -136,69 +120,32 @@
         mCatalogTabSectionRocketInteractor = catalogTabSectionRocketInteractor;
 
 
-        mFilmsPageInteractor = filmsPageInteractor;
-        mSerialsPageInteractor = serialsPageInteractor;
-        mCartoonsPageInteractor = cartoonsPageInteractor;
-        mTvChannelsInteractor = tvChannelsInteractor;
-        // A child profile hides serials: the serials interactor is then left out of the list and
-        // not wired below.
-        mIsShowSerialsInCatalog = !userController.isActiveProfileChild();
         mRunner = versionInfoProvider;
 
-        if (mIsShowSerialsInCatalog) {
-            mPagesInteractorList.add(mFilmsPageInteractor);
-            mPagesInteractorList.add(mSerialsPageInteractor);
-            mPagesInteractorList.add(mCartoonsPageInteractor);
+        // A child profile hides serials: the serials interactor then gets no tab and is not used.
+        if (!userController.isActiveProfileChild()) {
+            addTab(2, R.string.films, "films", filmsPageInteractor);
+            addTab(3, R.string.serials, "serial", serialsPageInteractor);
+            addTab(4, R.string.cartoons, "cartoons", cartoonsPageInteractor);
         } else {
-            mPagesInteractorList.add(mCartoonsPageInteractor);
-            mPagesInteractorList.add(mFilmsPageInteractor);
-        }
-        // Appended after either order, so the TV-channel interactor sits at index 3 with serials
-        // and at index 2 without.
-        mPagesInteractorList.add(mTvChannelsInteractor);
-
-        if (mIsShowSerialsInCatalog) {
-            mRocketIdAndTitleList.add(new Pair<>("films", mStringResourceWrapper.getString(R.string.films)));
-            mRocketIdAndTitleList.add(new Pair<>("serial", mStringResourceWrapper.getString(R.string.serials)));
-            mRocketIdAndTitleList.add(new Pair<>("cartoons", mStringResourceWrapper.getString(R.string.cartoons)));
-        } else {
-            mRocketIdAndTitleList.add(new Pair<>("cartoons", mStringResourceWrapper.getString(R.string.cartoons)));
-            mRocketIdAndTitleList.add(new Pair<>("films", mStringResourceWrapper.getString(R.string.films)));
-        }
-        mRocketIdAndTitleList.add(new Pair<>("tvchannels", mStringResourceWrapper.getString(R.string.tv_channels)));
+            addTab(4, R.string.cartoons, "cartoons", cartoonsPageInteractor);
+            addTab(2, R.string.films, "films", filmsPageInteractor);
+        }
+        // Appended after either order, so the TV-channel tab sits at index 3 with serials and at
+        // index 2 without.
+        addTab(6, R.string.tv_channels, "tvchannels", tvChannelsInteractor);
         // Gives the section interactor the catalogue page element, used as the parent when section
         // impressions are sent on tab changes.
         mCatalogTabSectionRocketInteractor.mPageParent = provideRocketPage();
 
-        // Page ids 2, 3, 4 and 6 are the same numbers used as category ids in
-        // getTabIndexForCategory and as CatalogTabState ids in onInited.
-        mFilmsPageInteractor.setPageId(2);
-        mFilmsPageInteractor.setPresenterCallbacks(this);
-        mFilmsPageInteractor.setPageParentRocketElement(provideRocketPage());
-        // Films sit at tab 0 in the normal order and at tab 1 for a child, so the section element
-        // is taken from that index of mRocketIdAndTitleList.
-        mFilmsPageInteractor.setSectionParentRocketElement(provideSectionPage(!mIsShowSerialsInCatalog ? 1 : 0));
-
-        // Serials get a page id, callbacks and analytics parents only in the non-child order,
-        // where they sit at tab 1.
-        if (mIsShowSerialsInCatalog) {
-            mSerialsPageInteractor.setPageId(3);
-            mSerialsPageInteractor.setPresenterCallbacks(this);
-            mSerialsPageInteractor.setPageParentRocketElement(provideRocketPage());
-            mSerialsPageInteractor.setSectionParentRocketElement(provideSectionPage(1));
-        }
-
-        mCartoonsPageInteractor.setPageId(4);
-        mCartoonsPageInteractor.setPresenterCallbacks(this);
-        mCartoonsPageInteractor.setPageParentRocketElement(provideRocketPage());
-        mCartoonsPageInteractor.setSectionParentRocketElement(provideSectionPage(mIsShowSerialsInCatalog ? 2 : 0));
-
-        mTvChannelsInteractor.setPageId(6);
-        mTvChannelsInteractor.setPresenterCallbacks(this);
-        mTvChannelsInteractor.setPageParentRocketElement(provideRocketPage());
-        // TV channels take the last slot: index 3 after films, serials and cartoons, or index 2
-        // after cartoons and films.
-        mTvChannelsInteractor.setSectionParentRocketElement(provideSectionPage(mIsShowSerialsInCatalog ? 3 : 2));
+        // The TV-channel tab is wired too, although version info may later leave it hidden.
+        for (int position = 0; position < mTabs.size(); position++) {
+            final CatalogTab tab = mTabs.get(position);
+            tab.mInteractor.setPageId(tab.mPageId);
+            tab.mInteractor.setPresenterCallbacks(this);
+            tab.mInteractor.setPageParentRocketElement(provideRocketPage());
+            tab.mInteractor.setSectionParentRocketElement(provideSectionPage(position));
+        }
     }
 
     @Override
@@ -250,11 +197,12 @@
                     mCatalogTabSectionRocketInteractor.mRocket.sectionImpression(sectionPage, RocketUIElement.EMPTY_ARRAY,
                             RocketBaseEvent.Details.EMPTY, mCatalogTabSectionRocketInteractor.mPageParent);
                 }),
-                multiObservable.ofType(ColumnCountChangeEvent.class)
-                        .doOnNext(e -> mFilmsPageInteractor.setItemsCountInBlock(e.columnCount))
-                        .doOnNext(e -> mSerialsPageInteractor.setItemsCountInBlock(e.columnCount))
-                        .doOnNext(e -> mCartoonsPageInteractor.setItemsCountInBlock(e.columnCount))
-                        .doOnNext(e -> mTvChannelsInteractor.setItemsCountInBlock(e.columnCount)),
+                multiObservable.ofType(ColumnCountChangeEvent.class).doOnNext(e -> {
+                    // Goes to every tab, shown or not: the count may arrive before version info.
+                    for (final CatalogTab tab : mTabs) {
+                        tab.mInteractor.setItemsCountInBlock(e.columnCount);
+                    }
+                }),
 
                 multiObservable.ofType(TvChannelItemClickEvent.class).doOnNext(e -> {
                     final PagesInteractor pagesInteractor = getCurrentPageInteractor();
@@ -280,8 +228,8 @@
      * Assert.fail and returns null, which only onLeave checks for.
      */
     private PagesInteractor getCurrentPageInteractor() {
-        if (CollectionUtils.inRange(mPagesInteractorList, mCurrentTab)) {
-            return mPagesInteractorList.get(mCurrentTab);
+        if (CollectionUtils.inRange(mTabs, mCurrentTab)) {
+            return mTabs.get(mCurrentTab).mInteractor;
         } else {
             Assert.fail();
             return null;
@@ -295,61 +243,26 @@
         mRunner.fromVersion()
                 .doOnNext(info -> {
                     mIsShowTvChannels = info.second.tvchannels_enabled;
-                    if (mIsShowSerialsInCatalog) {
-                        mFilmsPageInteractor.onInited();
-                        mSerialsPageInteractor.onInited();
-                        mCartoonsPageInteractor.onInited();
-                        // With serials shown there are three tabs, or four when TV channels are
-                        // enabled; e.g. enabled gives films, serials, cartoons and TV channels at
-                        // indexes 0 to 3.
-                        final int length = mIsShowTvChannels ? 4 : 3;
-                        final CatalogTabState[] states = new CatalogTabState[length];
-                        states[0] = new CatalogTabState(2, R.string.films);
-                        states[1] = new CatalogTabState(3, R.string.serials);
-                        states[2] = new CatalogTabState(4, R.string.cartoons);
-                        if (mIsShowTvChannels) {
-                            states[3] = new CatalogTabState(6, R.string.tv_channels);
-                            // The TV-channel interactor is initialised only when its tab exists.
-                            mTvChannelsInteractor.onInited();
-                        }
-                        // The starting tab comes from the category id in the screen's init data,
-                        // mapped to an index in the current tab order.
-                        fireState(new CatalogTabsState(states, getTabIndexForCategory(mIsShowSerialsInCatalog, mInitData.categoryId)));
-
-                    } else {
-                        mCartoonsPageInteractor.onInited();
-                        mFilmsPageInteractor.onInited();
-                        // The child order has two tabs, cartoons then films, with TV channels
-                        // added as the third when enabled.
-                        final int length = mIsShowTvChannels ? 3 : 2;
-                        final CatalogTabState[] states = new CatalogTabState[length];
-                        states[0] = new CatalogTabState(4, R.string.cartoons);
-                        states[1] = new CatalogTabState(2, R.string.films);
-                        if (mIsShowTvChannels) {
-                            states[2] = new CatalogTabState(6, R.string.tv_channels);
-                            mTvChannelsInteractor.onInited();
-                        }
-                        fireState(new CatalogTabsState(states, getTabIndexForCategory(mIsShowSerialsInCatalog, mInitData.categoryId)));
-
+                    // The TV-channel interactor is initialised only when its tab is shown.
+                    final List<CatalogTab> visibleTabs = getVisibleTabs();
+                    final CatalogTabState[] states = new CatalogTabState[visibleTabs.size()];
+                    for (int position = 0; position < states.length; position++) {
+                        final CatalogTab tab = visibleTabs.get(position);
+                        states[position] = new CatalogTabState(tab.mPageId, tab.mTitleResId);
+                        tab.mInteractor.onInited();
                     }
+                    // The starting tab comes from the category id in the screen's init data,
+                    // looked up among the tabs that are really shown.
+                    fireState(new CatalogTabsState(states, getTabIndexForCategory(visibleTabs, mInitData.categoryId)));
                 }).subscribe();
     }
 
     @Override
     public void onEnter() {
-        // Enters the page interactors in the same order they are initialised in onInited.
-        if (mIsShowSerialsInCatalog) {
-            mFilmsPageInteractor.onEnter();
-            mSerialsPageInteractor.onEnter();
-            mCartoonsPageInteractor.onEnter();
-        } else {
-            mCartoonsPageInteractor.onEnter();
-            mFilmsPageInteractor.onEnter();
-        }
-        // Depends on the flag set by onInited, so the TV-channel interactor is entered only after
-        // version info has enabled it.
-        if (mIsShowTvChannels) {
-            mTvChannelsInteractor.onEnter();
+        // Enters the page interactors in the same order they are initialised in onInited; the
+        // TV-channel interactor is entered only after version info has enabled it.
+        for (final CatalogTab tab : getVisibleTabs()) {
+            tab.mInteractor.onEnter();
         }
     }
 
@@ -366,13 +279,13 @@
     }
 
     /**
-     * Builds the analytics section element for a tab position from mRocketIdAndTitleList; an
+     * Builds the analytics section element for a tab position from mTabs; an
      * out-of-range position triggers Assert.fail and yields null.
      */
     private RocketUIElement provideSectionPage(int position) {
-        if (CollectionUtils.inRange(mRocketIdAndTitleList, position)) {
-            Pair<String, String> pair = mRocketIdAndTitleList.get(position);
-            return RocketUiFactory.categoryCatalogue(pair.first, pair.second);
+        if (CollectionUtils.inRange(mTabs, position)) {
+            final CatalogTab tab = mTabs.get(position);
+            return RocketUiFactory.categoryCatalogue(tab.mRocketId, tab.mRocketTitle);
         } else {
             Assert.fail();
             return null;
@@ -414,26 +327,50 @@
     }
 
     /**
-     * Maps a category id to a tab index; the serials flag selects the non-child or child tab order.
-     * Example: category 6 gives index 3 when serials are shown and 2 otherwise.
-     */
-    private static int getTabIndexForCategory(final boolean isShowSerialsInCatalog, final int category) {
-        switch (category) {
-            case 2:
-                //films
-                return isShowSerialsInCatalog ? 0 : 1;
-            case 3:
-                //serials
-                return isShowSerialsInCatalog ? 1 : 0;
-            case 4:
-                //cartoons
-                return isShowSerialsInCatalog ? 2 : 0;
-            case 6:
-                //tv channels
-                return isShowSerialsInCatalog ? 3 : 2;
-            // Unknown categories fall back to index 0, the first tab of either order.
-            default:
-                return 0;
+     * Appends a tab at the next position; the analytics title is resolved here, once.
+     */
+    private void addTab(final int pageId, final int titleResId, final String rocketId, final PagesInteractor interactor) {
+        mTabs.add(new CatalogTab(pageId, titleResId, rocketId, mStringResourceWrapper.getString(titleResId), interactor));
+    }
+
+    /**
+     * Tabs shown on the screen: all of mTabs, or all but the last one, TV channels, while version
+     * info has not enabled it. Positions are the same as in mTabs.
+     */
+    private List<CatalogTab> getVisibleTabs() {
+        return mIsShowTvChannels ? mTabs : mTabs.subList(0, mTabs.size() - 1);
+    }
+
+    /**
+     * Maps a category id to the index of its tab in the given tabs. A category without a tab there
+     * falls back to index 0, e.g. category 6 while TV channels are not shown.
+     */
+    private static int getTabIndexForCategory(final List<CatalogTab> tabs, final int category) {
+        for (int position = 0; position < tabs.size(); position++) {
+            if (tabs.get(position).mPageId == category) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Everything the presenter knows about one tab. The page id (2 films, 3 serials, 4 cartoons,
+     * 6 TV channels) is also the category id and the CatalogTabState id.
+     */
+    private static final class CatalogTab {
+        final int mPageId;
+        final int mTitleResId;
+        final String mRocketId;
+        final String mRocketTitle;
+        final PagesInteractor mInteractor;
+
+        CatalogTab(final int pageId, final int titleResId, final String rocketId, final String rocketTitle, final PagesInteractor interactor) {
+            mPageId = pageId;
+            mTitleResId = titleResId;
+            mRocketId = rocketId;
+            mRocketTitle = rocketTitle;
+            mInteractor = interactor;
         }
     }
 }
